The Disk? parameters always act on whichever geometry row diskIndex points at, but that row can only be chosen by assigning the static field directly. Nothing lets a caller that works purely through variable names pick a disk or learn how many disks the geometry table holds. A wrong row also fails late, with an array exception on the next Disk? access. Please expose the current disk row as a readable and writable int variable that refuses rows outside the table, and expose the number of disks as a read-only int variable.

The class maps names to simulation state so the UI can treat everything as plain int, boolean and String values. The five Disk? geometry keys in getInt and setInt all index Device.geometry with the static diskIndex. Choosing a row happens outside the name-based interface: the element listener assigns InterfaceVariables.diskIndex from a choice index, and the parameter code saves the field, sets a loop index, and restores it. Anything that only knows the getInt/setInt contract has no way to select a disk or to ask how many rows exist.

The field comment already names the risk: diskIndex must lie inside the geometry table, or the array access throws ArrayIndexOutOfBoundsException. Nothing checks this when the index is set. The failure only shows up on the next Disk? read or write, far from the place that chose the bad row.

I want two new int keys. "DiskIndex" reads the current diskIndex. Writing it moves the index only when the value is a valid row of Device.geometry. "NumberOfDisks" reads Device.geometry.length. It is derived from the table, so writes to it are accepted and ignored, the same way "Disk?BytesPerSector" and "PageAddressBits" already treat writes in setInt.

For a rejected index I follow the file's own habit of reporting on standard error rather than throwing. setInt declares SimulationException, but I would rather not guess how that exception is built. Unknown names in this class print a message and leave state unchanged, so an out-of-range DiskIndex prints a message naming the index and the valid range, and diskIndex keeps its old value. A negative value is rejected just like one that is too large.

I put the range check in a small private helper next to reportUnknownVariable instead of inline in the long else-if chain. It keeps the chain readable, and any later code in the class that wants to move the disk row can reuse the same rule. I do not route the existing direct writes through it: the callers that assign diskIndex directly must keep working unchanged. Parameter in particular restores a saved value, which would be pointless to validate. The field stays public and static.

In getInt the two keys go just before the geometry keys, where the comment already tells callers to set the index before reading a disk. In setInt they go right after "NumberOfDevices" and ahead of the duplicated, unreachable Disk? branches. That placement does not change which branch runs for any existing key. The field comment gains a sentence saying the DiskIndex key reads and writes the field with the range check, while direct assignment still bypasses it.

Some values for illustration, assuming a geometry table with three rows. Today getInt("NumberOfDisks") reports "Could not get NumberOfDisks in interface variables." and returns 0. Afterwards it returns 3. Today setInt("DiskIndex", 2) prints "Trying to set unknown or non-configurable variable: `DiskIndex'" and changes nothing. Afterwards diskIndex becomes 2, and getInt("Disk?SectorsPerTrack") reads row 2. With setInt("DiskIndex", 5), diskIndex stays at its previous value and the message "Disk index 5 is outside 0..2 in interface variables." goes to standard error. If the table were ever empty, the range would print as 0..-1 and every index would be rejected, which is the correct outcome.

A test should check three things. A valid DiskIndex write moves the field and is read back by getInt("DiskIndex"). Writes of -1 and of geometry.length leave the field as it was. NumberOfDisks equals Device.geometry.length and ignores writes. The constructor still resets diskIndex to 0, so an existing test that assigns 2 directly and asserts 2 is unaffected.

@@ -34,7 +34,8 @@
   /**
    * Row of Device.geometry that every Disk? key reads or writes. It is static, so all instances
    * share it, and it must lie inside the geometry table or the array access throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The DiskIndex key reads and writes it by name and refuses rows
+   * outside the table; assigning the field directly skips that check.
    */
   public static int diskIndex = 0;
   /**
@@ -264,6 +265,13 @@
       return (int) ThreadCB.averageThreads.getValue();
     if (name.equals("MaxThreadsPerTask"))
       return ThreadCB.maxThreadsPerTask;
+    // The current disk row, as set through diskIndex or the DiskIndex key.
+    if (name.equals("DiskIndex"))
+      return diskIndex;
+    // The number of disks is the number of rows in the geometry table, so valid DiskIndex values
+    // run from 0 to one less than this.
+    if (name.equals("NumberOfDisks"))
+      return Device.geometry.length;
     // All five geometry keys read the row chosen by diskIndex, so callers set the index before
     // reading a particular disk.
     if (name.equals("Disk?NumberOfPlatters"))
@@ -542,6 +550,13 @@
       // Changes the number of devices through Device. NumberOfDevices is read back through
       // DeviceQueue.getDeviceCount.
       Device.setDeviceCount(value);
+    } else if (name.equals("DiskIndex")) {
+      // Moves the disk row only when it lies inside the geometry table; otherwise the index stays.
+      selectDisk(value);
+    } else if (name.equals("NumberOfDisks")) {
+      // The disk count follows the geometry table, so writes to this key are accepted and ignored
+      // without a report.
+      ; // do nothing
     } else if (name.equals("Disk?NumberOfPlatters")) {
       Device.setDevice(diskIndex, new DeviceConfig(diskIndex, value,
           ((DeviceConfig) DeviceQueue.getDevice(diskIndex)).getTracksPerPlatter(),
@@ -589,6 +604,20 @@
   }
 
   /**
+   * Moves diskIndex to the given geometry row when it lies inside Device.geometry. An index outside
+   * the table is reported on standard error and leaves diskIndex unchanged, so this never points
+   * the Disk? keys at a row that would fail.
+   */
+  private void selectDisk(int index) {
+    if (index < 0 || index >= Device.geometry.length) {
+      System.err.println("Disk index " + index + " is outside 0.." + (Device.geometry.length - 1)
+          + " in interface variables.");
+      return;
+    }
+    diskIndex = index;
+  }
+
+  /**
    * Shared by the three getters and setBoolean to report a name they do not recognise. It only
    * prints to standard error, so callers still get a default value or no change.
    */
